Building a controller from an existing one while no login data is present discards the shared agent info but keeps the flags saying which server and hub components the agent's machine has. They can then describe the previous agent. They should start false again alongside the agent info.

When haveLoginData is false, the constructor that takes another controller replaces the static agentInfo, so nothing it held about an earlier agent survives. Two other statics, fastBackServerInstalled and fastBackHubInstalled, also describe the agent's machine, and that constructor leaves them alone. Their comment says they stay false unless set, so once something sets one to true, building a new controller does not bring it back. The shared state then mixes a blank agent description with installation facts that belong to the machine connected before.

This matters because DcwWizardMain reads the platform name together with both flags through the static getters, and it probably shapes its choices from the combination. Take fastBackServerInstalled at true from an earlier agent and haveLoginData at false. Today, constructing from an existing controller gives a fresh agentInfo, yet the flag is still true. With the change, the same construction gives a fresh agentInfo and both flags false. If haveLoginData is true, neither the info nor the flags are touched, before or after.

I want the three values cleared by one small private static method, called under the existing condition, so that they cannot drift apart again. Clearing the flags unconditionally would be wrong: a second controller built during a live session would wipe facts that are still valid. Moving the flags into AgentSpecificInfo would tie them together more firmly, but that reaches into another class, and the public static fields may be assigned directly elsewhere, so they keep their names and types.

One ordering needs checking: code that sets a flag before login data is present and then builds a controller this way now loses the value. It already loses anything it put in agentInfo at that point, so the flags simply follow the same rule. A test should set both flags to true and construct from another controller with haveLoginData false, expecting both false, then repeat with haveLoginData true, expecting both flags and the same agentInfo instance to survive. Since all of this is static, the test has to restore the values afterwards.

@@ -48,16 +48,17 @@
     /**
      * <p>Title: DcgSharedBaseController</p>
      * <p>Description: Additional class constructor. Initialization handled by super()
-     *       which is DFcgBaseController; the shared agent info is reset unless login data is present.</p> 
+     *       which is DFcgBaseController; the shared agent info and the installed flags that
+     *       go with it are reset unless login data is present.</p> 
      *
      */
     public DcgSharedBaseController(DFcgBaseController cont)
     {
         super(cont);
-        // agentInfo is static and seen by every class that reads DcgSharedBaseController.agentInfo,
-        // so it is replaced only while no login data is present.
+        // The agent data is static and seen by every class that reads it through
+        // DcgSharedBaseController, so it is reset only while no login data is present.
         if (!haveLoginData)
-            agentInfo = new AgentSpecificInfo();
+            resetAgentData();
     }
 
     /**
@@ -110,10 +111,19 @@
 
     /**
      * FastBack presence on the agent's machine. The agent identification of this client carries
-     * no FastBack flag, so they stay false unless set.
+     * no FastBack flag, so they stay false unless set. A controller built from another one
+     * without login data sets them back to false together with agentInfo.
      */
     public static boolean fastBackServerInstalled = false;
     public static boolean fastBackHubInstalled = false;
+
+    /** Forgets everything that describes the previously connected agent. */
+    private static void resetAgentData()
+    {
+        agentInfo = new AgentSpecificInfo();
+        fastBackServerInstalled = false;
+        fastBackHubInstalled = false;
+    }
 
     /** Returns the platform name the client agent reported. */
     public static String getAgentPlatformName()
